When the update media phase cannot use its predecessor packages, each failure case in the handler repeats the same steps for recording the message, ending the wait and marking the phase as failed. Creating and deleting a distribution item likewise each spell out the same copy of the installable item's identifying fields. A future change has to be made in every copy, and a missed one could leave a phase waiting or a delete aimed at the wrong row. Have each rule stated once, with messages, return codes, modes and remote behaviour staying exactly as they are.

I am looking at two pieces of repetition in this handler. The first is in the code that gathers predecessor information. Six separate failure cases each put text into errorMsg_, call updateMediaInfoEntry_.unblock(), set taskMode_ to 7 and return 1. The second is in createDistributionItem and deleteDistributionItem, which both build a DistributionItem, set its name and then copy the same six values from an InstallableItem.

The failure cases are a missing OfficialPackage entry, a predecessor whose mode is not 8, a predecessor whose return code is not 0, an empty predecessor list, a build area without installable items, and a SQLException. They differ only in their message, in whether it replaces or extends errorMsg_, and in whether they trace something. What they have to do afterwards is identical, and that is the part I want in one place.

The step that matters most is the unblock. The comment in the missing-package case explains it: without it, the wait in doAction would carry on until reStartPhase(). The other five cases depend on the same rule but say nothing about it. Someone adding a seventh case could easily set the mode and return 1 and forget the unblock, and the phase would then probably sit waiting for input that makes no sense after a failure.

So I introduce a private method, failPredecessorsInfo, which takes the message, appends it to errorMsg_, unblocks the semaphore and sets taskMode_ to 7, in that order. The explanation of the unblock moves there, where it covers every case. Each site keeps its own return 1, so the control flow is still readable at the point where it happens and the method does not need a return value that is always the same.

I consider having the caller do the unblock and the mode once whenever it receives 1. That would be shorter still, but it would separate the failure from its consequences and make the gathering code depend on its caller to finish the job. I also consider an internal exception for the failures. The surrounding code reports them through a return code and errorMsg_, so an exception would be a second convention for no gain.

One case is not like the others. The missing-package branch assigns errorMsg_ outright, while the remaining five append to it. If I simply passed its message to an appending method, any text already held there would survive where today it is dropped. I therefore clear errorMsg_ just before the call in that branch, with a short comment saying so. Whether earlier text can really be present at that point is something I have not settled, but a refactoring should not depend on the answer.

An example makes that concrete. Suppose errorMsg_ holds "old " and pkgDataName is "pkgA" with no matching entry. The present lines leave errorMsg_ as "Predecessor OfficialPackage not found in BuildDocument for dataname = pkgA", set taskMode_ to 7 and return 1. With the new lines errorMsg_ becomes empty, then receives that same text, and the mode and return value match. Without the clearing line it would begin with "old ", which is the difference I want to avoid.

For an appending case, take a predecessor named "Pkg" whose return code is 2, with errorMsg_ empty. Today the message is "A predecessor packaging phase has completed with errors -", a line break, then phase "Pkg" has return code 2 and a full stop. The new call builds the same string as its argument and appends it to the empty text, so the result is character for character the same. Mode 7 and return value 1 follow as before.

Two of the cases trace errorMsg_ after extending it: the one for a build area without items and the one for SQLException. Their trace lines have to keep printing the complete text, so the call goes ahead of the trace. The consequence is that the unblock and the mode change now happen slightly before the trace line instead of just after it. The traced text is the same, and I see nothing in these branches that depends on that order. The trace calls themselves stay at their sites, because the empty-message traces in this class suggest that tracing may record the calling method by itself, and I would rather not shift that.

For the distribution items I add a second private method, newDistributionItem, which takes the name and the InstallableItem and returns an item with the name, item name, build area, release, version, modification fix and platform set. The setters run in the same order as today. The repeated comment calls these values the primary key, which is why two hand-kept copies bother me: if a field were added to only one of them, items could be created under one identity and deleted under another.

createDistributionItem then goes straight on to the file names, and deleteDistributionItem goes straight on to deleteFromDB(). In the delete method I keep the comment saying that only the name and the key fields are set, since it is still true and still useful to someone wondering why no file names are loaded. A null InstallableItem still fails at the first getter, inside the helper rather than in the public method, so only the stack trace gains a frame.

Both helpers are private and sit together right after the predecessor code. No public signature changes, and neither the helpers nor the shortened methods declare any new exception. UpdateMediaData passes this handler around by its class type, and that use is unaffected because the class name and its public methods stay put. The class is Serializable, but I add no field, so there is nothing new in its state.

A test should pin down the failure cases one by one. For each I would check the exact error text, the return value of 1, the mode of 7 and above all that the semaphore has been released, since that is the rule being centralised. The missing-package case deserves an extra check with text already in errorMsg_, to show that it replaces that text, next to one of the other cases showing that it appends. How easily those can be driven still has to be checked, as they probably need a prepared BuildDocument.

For the items, a test can create one from an InstallableItem with a distinct value in each field and compare all seven settings on the result, so that a swapped release and version would show up. A matching delete should then remove exactly that item when a database is available. Beyond that I expect no difference a remote client could notice, which is the point of the change: the same outcomes, with each rule written down once.

@@ -270,13 +270,10 @@
 										(((BuildDocument)getTheDoc()).getData("OfficialPackage", pkgDataName));
 	
 				if(p == null) {
-					errorMsg_ =	"Predecessor OfficialPackage not found in BuildDocument for dataname = " + 
-								 pkgDataName; 
-	
-					// Unblocked before returning so that doAction's block() does not wait for
-					// reStartPhase().
-					updateMediaInfoEntry_.unblock();
-					taskMode_ = 7; //MODE_COMPLETEDERROR;
+					// This message replaces any earlier text instead of being added to it.
+					errorMsg_ = "";
+					failPredecessorsInfo("Predecessor OfficialPackage not found in BuildDocument for dataname = " + 
+								 pkgDataName);
 					return 1;
 				}
 				Trace.println("Found OfficialPackage for data name = " + pkgDataName, 0, 6);     
@@ -284,27 +281,18 @@
 				int mode = p.getMode();
 				if(mode != 8) {
 					Trace.println("phase " + p.getName() + ": mode = " + mode, 0, 6);
-					errorMsg_ = errorMsg_ +
-								"A predecessor packaging phase has not completed -\n" +
+					failPredecessorsInfo("A predecessor packaging phase has not completed -\n" +
 								"phase \"" + p.getName() + 
-								"\" has mode " + mode + ".";
-	
-					updateMediaInfoEntry_.unblock();
-					taskMode_ = 7; //MODE_COMPLETEDERROR;
+								"\" has mode " + mode + ".");
 					return 1;
 				}
 	
 				int rc = p.getReturnCode();
 				if(rc != 0) {
 					Trace.println("phase " + p.getName() + ": rc = " + rc, 0, 6);
-					errorMsg_ = errorMsg_ +
-								"A predecessor packaging phase has completed with errors -\n" +
+					failPredecessorsInfo("A predecessor packaging phase has completed with errors -\n" +
 								"phase \"" + p.getName() + 
-								"\" has return code " + rc +
-								".";
-					
-					updateMediaInfoEntry_.unblock();
-					taskMode_ = 7; //MODE_COMPLETEDERROR;					
+								"\" has return code " + rc + ".");
 					return 1;
 				}
 				OfficialPackageRequest req = (OfficialPackageRequest) p.getRequest();
@@ -324,9 +312,7 @@
 	
 			// An empty predecessor list is an error, not an empty success.
 			if (predecessorCount == 0) {
-				errorMsg_ = errorMsg_ + "No predecessor OfficialPackage or phases found";
-				updateMediaInfoEntry_.unblock();
-				taskMode_ = 7; //MODE_COMPLETEDERROR;
+				failPredecessorsInfo("No predecessor OfficialPackage or phases found");
 				return 1;
 			}
 	
@@ -344,11 +330,8 @@
 					// One build area with no items fails the whole phase. Items already collected
 					// from earlier areas stay in installableItems_.
 					if (IIArray.size() == 0) {
-						errorMsg_ = errorMsg_ + 
-									"No InstallableItems found for BuildArea " + thisBuildArea;
+						failPredecessorsInfo("No InstallableItems found for BuildArea " + thisBuildArea);
 						Trace.println("Error Message is " + errorMsg_, 0, 6);
-						updateMediaInfoEntry_.unblock();
-						taskMode_ = 7; //MODE_COMPLETEDERROR;					
 						return 1;
 					}
 					else
@@ -361,10 +344,8 @@
 			}
 			catch (SQLException x) {
 				Trace.println(x.toString(), 0, 6);
-				errorMsg_ = errorMsg_ + "Error reading the database:\n" + x.getMessage();
+				failPredecessorsInfo("Error reading the database:\n" + x.getMessage());
 				Trace.println("SQLException " + errorMsg_, 0, 6);
-				updateMediaInfoEntry_.unblock();
-				taskMode_ =7; //MODE_COMPLETEDERROR;
 				return 1;
 			}
 			Trace.println("End of getPredecessorInfo", 0, 6);
@@ -377,6 +358,46 @@
 			throw x;
 		}
 		return 0;
+	}
+
+	/**
+	 * Records a failure found while gathering the predecessors information. The
+	 * caller still has to return 1 itself.
+	 *
+	 * @param message is the text to append to the error message.
+	 *
+	 */
+	private void failPredecessorsInfo(String message) {
+		errorMsg_ = errorMsg_ + message;
+
+		// Unblocked here so that doAction's block() does not wait for reStartPhase()
+		// after a failure.
+		updateMediaInfoEntry_.unblock();
+		taskMode_ = 7; //MODE_COMPLETEDERROR;
+	}
+
+	/**
+	 * Builds a DistributionItem with its name and the key fields of the
+	 * InstallableItem it belongs to. No file names are set.
+	 *
+	 * @param name DistributionItem name
+	 * @param ii InstallableItem
+	 * @return the new DistributionItem
+	 *
+	 */
+	private DistributionItem newDistributionItem(String name, InstallableItem ii) {
+		DistributionItem di = new DistributionItem();
+		di.setName(name);
+
+		// installableItem as its primary key.
+		di.setInstallableItemName(ii.getName());
+		di.setInstallableItemBuildAreaName(ii.getBuildAreaName());
+		di.setInstallableItemRelease(ii.getRelease());
+		di.setInstallableItemVersion(ii.getVersion());
+		di.setInstallableItemModificationfix(ii.getModificationfix());
+		di.setInstallableItemPlatform(ii.getPlatform().getString());
+
+		return di;
 	}
 
 	/**
@@ -461,18 +482,7 @@
 	public DistributionItem createDistributionItem(String name, Array fileList, InstallableItem ii)
 	throws RemoteException {
 		Trace.println("", 0, 1);		
-		DistributionItem di =null;
-		
-		di = new DistributionItem();
-		di.setName(name);
-		
-		// installableItem as its primary key.
-		di.setInstallableItemName(ii.getName());
-		di.setInstallableItemBuildAreaName(ii.getBuildAreaName());
-		di.setInstallableItemRelease(ii.getRelease());
-		di.setInstallableItemVersion(ii.getVersion());
-		di.setInstallableItemModificationfix(ii.getModificationfix());
-		di.setInstallableItemPlatform(ii.getPlatform().getString());
+		DistributionItem di = newDistributionItem(name, ii);
 		
 		// A file name that fails to add is recorded in errorMsg_ and skipped. The item is still
 		// returned.
@@ -498,20 +508,9 @@
 	public boolean deleteDistributionItem(String name, InstallableItem ii)
 	throws RemoteException {
 		Trace.println("", 0, 1);
-		DistributionItem di =null;
-		
 		// Only the name and the InstallableItem key fields are set, which is what deleteFromDB()
 		// is given to identify the row.
-		di = new DistributionItem();
-		di.setName(name);
-	
-		// installableItem as its primary key.
-		di.setInstallableItemName(ii.getName());
-		di.setInstallableItemBuildAreaName(ii.getBuildAreaName());
-		di.setInstallableItemRelease(ii.getRelease());
-		di.setInstallableItemVersion(ii.getVersion());
-		di.setInstallableItemModificationfix(ii.getModificationfix());
-		di.setInstallableItemPlatform(ii.getPlatform().getString());
+		DistributionItem di = newDistributionItem(name, ii);
 		
 		try {
 			di.deleteFromDB();
